Verifying a lesson is not tied to the order the screen is showing. If two order lookups overlap, a late reply for an older code can replace the newer order on screen. Lesson verification is sent for any code, even one whose order was never loaded, and a second tap sends the same code again while the first request is still running. Verification should go through only for the code whose order was last shown, only once per loaded order, and stale lookup replies and their errors should be ignored.

Today the presenter is stateless apart from the two view references. loadVerifyOrderDetail sends verifyCode to getVerifyOrderDetail and passes whatever OrderDetailResponse comes back straight to showVerifyOrderDetail. verifyLesson sends verifyCode and codeTypeId to setVerifyLesson and calls onLessonVerified on any success. Nothing links the two calls, and the doc comment on verifyLesson says so openly: there is no check that loadVerifyOrderDetail ran first for the same code.

That gap causes two concrete problems. The first is ordering. Each lookup subscribes independently, so if a user looks up code "A" and then code "B" before A's reply arrives, and the replies come back B first, then A, the view first shows B's order and is then overwritten with A's. The screen now shows an order that is not the latest one requested. The activity calls loadVerifyOrderDetail(verifyCode) and later verifyLesson(verifyCode, codeTypeId), so it probably verifies the code it holds, not the one it is displaying.

The second is repetition and blind verification. verifyLesson has no notion of a request in flight. Two quick taps send setVerifyLesson twice for the same code, and onLessonVerified may fire twice or the second call may toast a confusing server error. It will also verify a code whose order detail was never fetched, or whose lookup failed, so the user confirms something they never saw.

I want the presenter to remember three things. The first is requestedCode, the code of the most recent lookup. The second is loadedCode, the code whose detail was actually delivered to the view. The third is a verifying flag for the lesson request in flight. The presenter is the natural owner of this state: it is the only place that sees both the request and its asynchronous reply, and every caller gets the protection without extra bookkeeping in the activity.

I prefer this to cancelling the earlier subscription. The subscribe calls here take an ApiObserver, and holding and disposing that would depend on details of ApiObserver I would still have to check. Comparing the code captured in the callback against the current requestedCode is local and cannot misfire. It also covers errors: a failed lookup that has already been superseded should not toast, because its message concerns a code the user has moved away from. For the current lookup the error path behaves as before, with only a toast and no view callback.

loadVerifyOrderDetail sets requestedCode to the new code and clears loadedCode at the start. From that moment the screen's previous order is considered replaced, so a verifyLesson fired during the lookup is refused rather than racing it. On success, loadedCode becomes the code only if it still equals requestedCode, and only then does showVerifyOrderDetail run. The parameter becomes final so the anonymous observer can capture it on older Java source levels. That does not affect callers.

verifyLesson first returns quietly if a verification is already in flight, because the first request will report its own result. It then compares verifyCode with loadedCode. On a mismatch it shows a fixed toast asking for the order to be loaded first and sends nothing. Otherwise it sets verifying and sends the request. Both callbacks reset verifying. On success I also clear loadedCode, but only if it still matches this code, so a lookup that began meanwhile is not disturbed. The code has just been consumed, and verifying it again against the same displayed order makes no sense. A fresh loadVerifyOrderDetail re-arms it. onLessonVerified is still called exactly as before for an accepted request, and errors still reach the user only as the server's toast.

Codes can in principle be null, because nothing upstream guarantees otherwise. So comparisons go through a small static sameCode helper that treats two nulls as equal, rather than calling equals on a possibly null value. I avoid Objects.equals in case the app targets Android levels where it is missing. A null code that was looked up and delivered therefore still verifies, just as today.

Worked through with values: lookups for "A" then "B", with replies in the order B, A. Today the view receives showVerifyOrderDetail(B's data) and then showVerifyOrderDetail(A's data). With the change, requestedCode is "B" when A's reply lands, so that reply is dropped and only B is shown, with loadedCode "B". A second case: after B loads, two taps call verifyLesson("B", "1"). Today two setVerifyLesson requests go out. Now the second tap sees verifying true and returns. After the success, loadedCode is null, and a later verifyLesson("B", "1") toasts the fixed message instead of calling the server.

Comments have to follow the code. The doc on verifyLesson must stop saying there is no check. The doc on loadVerifyOrderDetail should mention that superseded replies are dropped, and the error comment should note that stale failures stay silent. The class doc about which constructor each method needs stays true, since markRead is untouched.

A test should pin down several cases. Out-of-order replies deliver only the latest code's detail. A stale error produces no toast. verifyLesson without a prior successful lookup sends no request. A double call while one is in flight sends one request. A second verification after success is refused until the order is looked up again. The existing flow stays intact: load a code, get its detail, verify that code, and receive onLessonVerified once.

@@ -20,6 +20,15 @@
 public class NewsMsgPresenter {
     MsgActionView markView;
     MsgDetailView detailView;
+
+    private static final String UNLOADED_CODE_MESSAGE = "Please load the order for this code first";
+
+    // Code of the most recent order lookup; replies for any other code are stale.
+    private String requestedCode;
+    // Code whose order detail was last delivered to the view and may be verified.
+    private String loadedCode;
+    // True while a lesson verification request is running.
+    private boolean verifying;
 
     public NewsMsgPresenter(MsgActionView view) {
         this.markView = view;
@@ -54,47 +63,78 @@
 
     /**
      * verifyCode is sent as given, and the OrderDetailResponse reaches showVerifyOrderDetail
-     * unchanged.
+     * unchanged, unless a newer lookup was started meanwhile, in which case the reply is dropped.
+     * Starting a lookup clears the code that verifyLesson may use until its detail arrives.
      */
-    public void loadVerifyOrderDetail(String verifyCode){
+    public void loadVerifyOrderDetail(final String verifyCode){
+        requestedCode = verifyCode;
+        loadedCode = null;
         ApiClient.INSTANCE.getApiService().getVerifyOrderDetail(verifyCode)
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
                 .subscribe(new ApiObserver<OrderDetailResponse>() {
                     @Override
                     public void onSuccess(OrderDetailResponse data) {
+                        // A reply for a code that is no longer the latest one asked for is
+                        // dropped, so the view never shows an order that was superseded.
+                        if (!sameCode(verifyCode, requestedCode)) {
+                            return;
+                        }
+                        loadedCode = verifyCode;
                         detailView.showVerifyOrderDetail(data);
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         // A failed lookup only shows a toast and leaves the detail view without a
-                        // callback.
+                        // callback. Failures of superseded lookups are not shown at all.
+                        if (!sameCode(verifyCode, requestedCode)) {
+                            return;
+                        }
                         ToastUtils.show(message);
                     }
                 });
     }
 
     /**
-     * verifyCode and codeTypeId are forwarded as given, with no check that loadVerifyOrderDetail
-     * ran first for the same code.
+     * verifyCode and codeTypeId are forwarded as given, but only when verifyCode is the code whose
+     * order detail was last shown and no verification is already running. A code that has not been
+     * loaded gets a toast instead; a call during a running verification is ignored.
      */
-    public void verifyLesson(String verifyCode, String codeTypeId){
+    public void verifyLesson(final String verifyCode, String codeTypeId){
+        if (verifying) {
+            return;
+        }
+        if (!sameCode(verifyCode, loadedCode)) {
+            ToastUtils.show(UNLOADED_CODE_MESSAGE);
+            return;
+        }
+        verifying = true;
         ApiClient.INSTANCE.getApiService().setVerifyLesson(verifyCode,codeTypeId)
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
                 .subscribe(new ApiObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // The response body is not read; any success counts as verified.
+                        // The response body is not read; any success counts as verified. The
+                        // code is used up, so it must be looked up again before another verify.
+                        verifying = false;
+                        if (sameCode(verifyCode, loadedCode)) {
+                            loadedCode = null;
+                        }
                         detailView.onLessonVerified();
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         // Errors reach the user only as a toast, and onLessonVerified is not
-                        // called.
+                        // called. The loaded code stays valid so the user can retry.
+                        verifying = false;
                         ToastUtils.show(message);
                     }
                 });
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface MsgActionView {
